On the resale filter screen, a sort order, ticket selection or amount type that the user has tapped but not yet applied is lost as soon as the screen is rebuilt, for example on rotation. The list silently goes back to the last applied values, and the user may then apply a filter they did not choose. Unapplied choices should survive both a rebuild of the view and a recreation of the activity. Applied values must still change only on the checkout action, and a newly opened filter must still start from them.

The filter keeps a working copy of the user's choices in three fields: sortType, selectedTickets and ticketAmountType. Taps change only that copy, and onCheckoutAction moves it into the shared ResalesFilterViewModel. The weak point is setupViews, which begins by assigning all three fields from the view model without any condition. Whatever the user has tapped since the last apply is overwritten each time that method runs.

There are two ways to get there. Either the same fragment instance gets a new view, in which case the fields still hold the choices and setupViews throws them away. Or the activity is recreated, and a new instance starts with empty fields and has nothing but the view model to read. The second is the common one, because a plain rotation normally causes it, but a remedy for only one of them would leave the screen behaving differently for reasons the user cannot guess.

The shortest route would be to write every tap straight into the view model, which normally outlives a rotation. I reject that because it breaks the contract of the screen: the view model is shared, so other parts of the checkout would probably see a filter the user has not confirmed, and backing out would no longer discard anything. A second, pending set of values inside the view model would avoid that, but it widens a class other code relies on and still does not survive the process being killed. Instance state belongs to this fragment alone and covers that case too.

So I want one flag, choicesPending, that says the fields hold something the view model does not have yet. A tap on an option row sets it, next to the redraw of the list. onCheckoutAction clears it once it knows there is a listener. setupViews then copies from the view model only when the flag is false. That alone handles the rebuilt view on a live instance.

For recreation, onSaveInstanceState writes the two enum ordinals and the ids of the selected tickets into a small nested Bundle, and only when something is pending. Ordinals suit this because the tap handling already turns row values back into constants through fromIndex. I save ids and not the ticket objects because I have no evidence that ResaleTicket can go into a Bundle, and because the fragment has its ticket array again by the time setupViews runs, since the rows are built from it there. One nested Bundle under a single key also makes it easy to tell whether anything was saved.

Saving only pending choices matters. If the fields were always saved, an applied filter would come back from the Bundle and override the view model, even if something else had changed the view model in the meantime. With the flag, a screen without unapplied taps keeps reading the shared values exactly as it does today.

Take tickets 42 and 57, and a view model with the first sort type, ordinal 0, and an empty ticket map. The user taps the second sort type and ticket 42, then rotates. Under the present lines the new instance assigns ordinal 0 and an empty map, so both taps are gone. Under the new ones the saved values are ordinal 1 and the id array [42]; setupViews first takes the view model's values, then restores ordinal 1 and a map with the single key 42. The view model still holds ordinal 0 and an empty map until the user applies.

Restoring ids needs a lookup, and the source deserves care. The map copied from the view model may contain a ticket that the current array lacks, and today such an entry survives a rotation. I therefore build the lookup from that copy plus resaleTickets, with the array winning for the same id. An id found in neither place is dropped. If 42 is pending and has vanished from both, the result is an empty selection, which is better than keeping a ticket that cannot be resolved.

One more case is a recreation that happens twice before setupViews has run, which can occur when the fragment sits on the back stack without a view. The fields are then still null and nothing is flagged as pending, so a naive save would write nothing and lose the first Bundle. I keep the restored Bundle until setupViews consumes it, and onSaveInstanceState passes it along unchanged if it is still waiting.

The opposite risk is keeping too much. If a host holds on to one fragment object and adds it again after the user backed out, abandoned taps must not reappear. onCreate runs again in that situation, so it resets choicesPending and takes the saved Bundle if there is one, or null. A fragment coming back from the back stack with its instance intact does not go through onCreate, and its choices are kept, as intended.

For callers nothing changes in shape. ResalesFilterFragment_ extends a builder typed on this class and returns it from a(); no signature it uses is touched, and the new fields and helper are private. I assume the subclass passes lifecycle calls on to super, which still has to be checked. The comment in onCheckoutAction says that choices are dropped without a listener, which stops being accurate, so it has to say that they stay pending. The class comment should mention the new rule as well.

Tests should pin down four things. Taps followed by recreation come back in the working copy while the view model is untouched. Taps followed by apply and then recreation save nothing, so a later change in the view model is picked up. Two recreations in a row without a view in between still deliver the choices. And a saved id that no longer matches any ticket disappears without an exception, while the other saved ids remain selected.

@@ -5,11 +5,13 @@
  * adapter that draws headers, a divider and option rows with radio or checkbox icons.
  * onInterceptTouchEvent handles taps by updating only the local fields and redrawing the list.
  * Nothing reaches the view model until onCheckoutAction copies the fields back and notifies the
- * host through Listener.
+ * host through Listener. Choices that are not applied yet are kept when the view is rebuilt and
+ * saved with the instance state; setupViews then uses them in place of the view model's values.
  */
 package com.caldaro.android.Azuki.Activity.Checkout;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,6 +52,18 @@
     private ResalesFilterViewModel.TicketAmountType ticketAmountType;
     private FilterItem[] items;
     private RecyclerView.Adapter adapter;
+    private static final String STATE_CHOICES = "resales_filter_choices";
+    private static final String STATE_SORT_TYPE = "sort_type";
+    private static final String STATE_TICKET_IDS = "ticket_ids";
+    private static final String STATE_TICKET_AMOUNT_TYPE = "ticket_amount_type";
+    /**
+     * True while the local fields hold choices that have not been written to the view model.
+     */
+    private boolean choicesPending;
+    /**
+     * Choices saved by an earlier instance, held until setupViews puts them into the fields.
+     */
+    private Bundle restoredChoices;
 
     /**
      * Builds the rows in a fixed order: sort header, one row per SortType with its ordinal as
@@ -128,6 +142,7 @@
                             break;
                         }
                     }
+                    this.choicesPending = true;
                     // Every row is redrawn because one tap can change the icons of several rows,
                     // such as the All tickets box and the tapped ticket.
                     this.adapter.notifyDataSetChanged();
@@ -161,14 +176,63 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance that is added again starts from the view model, not from abandoned taps.
+        this.choicesPending = false;
+        this.restoredChoices = (savedInstanceState == null) ? null : savedInstanceState.getBundle(STATE_CHOICES);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.choicesPending) {
+            final int[] ticketIds = new int[this.selectedTickets.size()];
+            int n = 0;
+            for (final Integer ticketId : this.selectedTickets.keySet()) {
+                ticketIds[n++] = ticketId;
+            }
+            final Bundle choices = new Bundle();
+            choices.putInt(STATE_SORT_TYPE, this.sortType.ordinal());
+            choices.putIntArray(STATE_TICKET_IDS, ticketIds);
+            choices.putInt(STATE_TICKET_AMOUNT_TYPE, this.ticketAmountType.ordinal());
+            outState.putBundle(STATE_CHOICES, choices);
+        }
+        else if (this.restoredChoices != null) {
+            // setupViews has not run since the last restore, so the saved choices are passed on.
+            outState.putBundle(STATE_CHOICES, this.restoredChoices);
+        }
+    }
+
+    /**
+     * Replaces the values copied from the view model with the saved ones. Ticket ids that match
+     * neither a copied ticket nor one in resaleTickets are dropped.
+     */
+    private void restoreChoices(final Bundle choices) {
+        this.sortType = ResalesFilterViewModel.SortType.fromIndex(choices.getInt(STATE_SORT_TYPE));
+        this.ticketAmountType = ResalesFilterViewModel.TicketAmountType.fromIndex(choices.getInt(STATE_TICKET_AMOUNT_TYPE));
+        final HashMap<Integer, ResaleTicket> knownTickets = new HashMap<Integer, ResaleTicket>(this.selectedTickets);
+        for (final ResaleTicket ticket : this.resaleTickets) {
+            knownTickets.put(ticket.getTicketId(), ticket);
+        }
+        this.selectedTickets.clear();
+        for (final int ticketId : choices.getIntArray(STATE_TICKET_IDS)) {
+            if (knownTickets.containsKey(ticketId)) {
+                this.selectedTickets.put(ticketId, knownTickets.get(ticketId));
+            }
+        }
+    }
+
+    @Override
     public void onTouchEvent(final RecyclerView recyclerView, final MotionEvent motionEvent) {
     }
 
 
     @Override
     public void onCheckoutAction() {
-        // Without a listener the choices are dropped and the view model stays unchanged.
+        // Without a listener the choices stay pending and the view model stays unchanged.
         if (this.listener != null) {
+            this.choicesPending = false;
             final ResalesFilterViewModel resalesFilterViewModel = ViewModelProviders.of(this.getActivity()).get(ResalesFilterViewModel.class);
             resalesFilterViewModel.setSortType(this.sortType);
             // The view model's ticket map is cleared before the selection is copied in, so tickets
@@ -183,12 +247,20 @@
 
     void setupViews() {
         final ResalesFilterViewModel resalesFilterViewModel = ViewModelProviders.of(this.getActivity()).get(ResalesFilterViewModel.class);
-        this.sortType = resalesFilterViewModel.getSortType();
-        // A fresh map is filled from the view model, so taps change this copy and not the view
-        // model's map until onCheckoutAction.
-        this.selectedTickets = new HashMap<Integer, ResaleTicket>();
-        this.selectedTickets.putAll(resalesFilterViewModel.getResaleTickets());
-        this.ticketAmountType = resalesFilterViewModel.getTicketAmountType();
+        // Pending choices are still in the fields when only the view was rebuilt.
+        if (!this.choicesPending) {
+            this.sortType = resalesFilterViewModel.getSortType();
+            // A fresh map is filled from the view model, so taps change this copy and not the view
+            // model's map until onCheckoutAction.
+            this.selectedTickets = new HashMap<Integer, ResaleTicket>();
+            this.selectedTickets.putAll(resalesFilterViewModel.getResaleTickets());
+            this.ticketAmountType = resalesFilterViewModel.getTicketAmountType();
+        }
+        if (this.restoredChoices != null) {
+            this.restoreChoices(this.restoredChoices);
+            this.restoredChoices = null;
+            this.choicesPending = true;
+        }
         this.toolbarListener.setCheckoutActivityActionButton(8, false, null);
         // The detector, items and adapter are built only once and reused when the view is rebuilt,
         // so the rows keep the tickets from the first call.
